Two helpers in the battle test script press keys in loops with no limit: paging dialogs away and stepping the dice to a wanted count. If the game never reaches the expected screen or value, the test hangs silently. These loops should give up after a generous number of presses and report the game state and what they were waiting for.

`closeDialogs` presses SELECT for as long as any of panels 3000, 1096, 275 or 601 is visible. `roll` presses RIGHT until `BattleGame.moveCount` equals `squares - 1`. Neither loop has a bound. Both are driven from test code, and `closeDialogs` also runs inside the check of every `waitFor` in `toHumanTurn` and `until`. A dialog that never closes, or a dice counter that never lands on the wanted value, therefore keeps a test pressing keys forever. It gives no clue to the screen or the number it was stuck on. Take `roll(0)`: it waits for a `moveCount` of -1, which the dice keys probably never produce, so the loop spins without end. The same probably holds for a count beyond the dice range.

The timeout in `waitFor` could in principle carry this information, but its message is a fixed string built before waiting. It would also not help `roll`, whose loop runs outside any `waitFor`. Bounding the two loops where they live is more direct. The code there knows exactly which panels or which counter it is watching, so it can name them in the failure. I throw `IllegalStateException`, since that needs no import. It probably propagates through `waitFor` as any other exception from a check would, but that still has to be checked.

The limits are generous so that normal runs never hit them. For dialogs the limit is 200 presses, which is far more lines than a story dialog should hold. For the dice it is 50 presses, since the counter probably cycles over a small range. The check comes before each key press, so the loop sends exactly the limit number of keys before failing, and the message says so. The dialog message gives `state()` and the visibility of each of the four panels. The dice message gives the current `moveCount`, the wanted value, the square count and `state()`. For `roll(0)`, the failure then reads "moveCount stuck at …, wanted -1 for 0 squares, after 50 presses in state 1/2" or whatever state the game is in, instead of hanging. For `roll(3)` on a working game, the loop ends as soon as `moveCount` reaches 2, exactly as today.

Successful runs see no difference: same keys, same order, same return. Callers such as `toHumanTurn` and `shown(113)` behave as before. A test could call `roll` with 0 squares and expect the exception with the wanted value in its message.

@@ -30,7 +30,13 @@
 
     /** Pages through every dialog line on screen and closes the popups that wait for a key. */
     static void closeDialogs() throws Exception {
+        int presses = 0;
         while (visible(3000) || visible(1096) || visible(275) || visible(601)) {
+            if (++presses > 200) {
+                throw new IllegalStateException("dialogs still open after 200 presses in state " + state()
+                        + " (3000=" + visible(3000) + ", 1096=" + visible(1096) + ", 275=" + visible(275)
+                        + ", 601=" + visible(601) + ")");
+            }
             key(SELECT);
         }
         if (visible(260)) {
@@ -91,7 +97,12 @@
         set(unit(0), "shieldTurns", 1);
         key(SELECT);
         waitFor("the dice", () -> state().equals("1/2"));
+        int presses = 0;
         while (num("BattleGame", "moveCount") != squares - 1) {
+            if (++presses > 50) {
+                throw new IllegalStateException("moveCount stuck at " + num("BattleGame", "moveCount") + ", wanted "
+                        + (squares - 1) + " for " + squares + " squares, after 50 presses in state " + state());
+            }
             key(RIGHT);
         }
         key(SELECT);
